When a position already has a cached headline list, the result handler is called twice: once with the cached list and once with the fresh one from the network. The handler cannot tell which of the two calls it is looking at. It also cannot tell when loading has finished, because the network result may be a success, a failure or a system failure.

Handlers should be able to tell a cached delivery (or an unreadable cached entry) apart from the network outcome. They should also get one clear signal once the request is over. Existing handlers must keep behaving exactly as they do now.

getBriefList builds one URL from the stored service URL plus the position id and uses it as the PageCache key. If PageCache holds a string under that key, it parses it into a List<HeadLineBriefDTO> and calls appResultHandler.onSuccess with it. If parsing throws, it posts the exception to BugReporter and calls appResultHandler.onFail. Either way, AppHttpUtils.getJson then runs, and its callbacks call the same onSuccess or onFail again. The header comment says this openly: a handler can get onSuccess twice, or a cached success followed by onFail.

The trouble is that AppResultHandler only has onSuccess(T) and onFail(). Every path goes through these two methods, so a handler has no information about where a call came from.

Take positionId "12" with a valid cached list. The URL ends in "positionId=12" and the cache string parses. The handler sees onSuccess(cachedList), then later onSuccess(freshList). It cannot tell that the first list may be stale and the second is authoritative.

Now take the same position with a corrupted cache string. The handler sees onFail() first. It might react by showing an error state, even though the network answer arrives moments later and may well succeed.

There is also no point at which the handler learns that nothing more will come. If the cache was empty there is one callback. If it held data there are two. The network outcome itself can arrive through onSuccess, through onSysFail or through onFail(String msg). A caller that wants to hide a loading indicator or stop a pull-to-refresh spinner has to guess.

I want to give the handler two distinct cache callbacks and one completion callback. The cache path will call a new onCacheSuccess(T) instead of onSuccess. A parse failure of the cached entry will call onCacheFail() instead of onFail. Both are concrete methods on AppResultHandler whose defaults simply forward to onSuccess and onFail.

The one caller I know of subclasses AppResultHandler<List<HeadLineBriefDTO>> anonymously and overrides onSuccess. It therefore keeps receiving exactly the same sequence of onSuccess and onFail calls as today. A handler that does care about the source overrides onCacheSuccess and gets the cached list there, and the network result alone through onSuccess.

For completion I add onComplete() to AppResultHandler as a no-op default, and call it from every terminal branch of the network callback. Those branches are: the null-data branch right after it delivers onSuccess(null), the normal success path after the try/catch (so it runs after either onSuccess or onFail), onSysFail after its onFail, and onFail(String msg).

I considered widening onSuccess to take a boolean saying whether the data came from the cache. That would either break the existing override or add a second overload that subclasses could mix up with the first. Separate, clearly named methods that delegate by default are the least surprising option.

I also considered letting callers switch off the cached read. That changes what the method delivers, and it does not solve the second problem of knowing when loading is done. So I keep the cache read exactly as it is and only change which callback receives its result.

onComplete must fire once per request. onSysFail returns true, which probably tells AppHttpUtils that the failure is handled and keeps it from also calling onFail(String msg), but that still has to be checked. Rather than depend on it, I put a private mCompleted flag and a small complete() helper inside the anonymous AppHttpResultHandler. The helper returns early if the flag is set, so a second terminal callback for the same request cannot produce a second onComplete.

The flag belongs to that anonymous instance, and each getBriefList call creates a new one. Because AppHeadlineAPI is a shared singleton, this matters: the flag cannot leak between requests or positions. The callbacks are probably delivered on one thread per request, so a plain boolean is enough.

Edge cases: with no cached entry, neither cache callback runs and the handler sees only the network result followed by onComplete. With null network data the cache keeps its old entry, as before, and the handler gets onSuccess(null) then onComplete. If a handler's own onSuccess(null) throws in the null-data branch, complete() in that branch is not reached. I accept that, since the exception escapes into AppHttpUtils just as it would today. The HomeNetErrorEvent posting, the hasCache computation and the cateCode handling stay as they are.

Replayed with the new code, the two examples go like this. positionId "12" with a valid cache and a successful network reply gives a default handler onSuccess, onSuccess, and then a no-op onComplete, which is the same as before. A handler overriding all three sees onCacheSuccess(cachedList), onSuccess(freshList), onComplete(). With a corrupted cache and a system failure, a default handler still sees onFail twice. An overriding handler sees onCacheFail(), then onFail() along with the HomeNetErrorEvent, then onComplete() exactly once.

Alongside the code I need to fix the comments. The header comment must describe the new routing and onComplete, the comment in the cache catch block must name onCacheFail, and the AppResultHandler comment can no longer say all callbacks are no-ops.

A test should record the order of calls on a handler that overrides everything and pin down three cases. A valid cache plus network success gives cache-success, success, complete. An unparsable cache gives cache-fail before the network outcome. A system failure, with or without a later onFail(String), yields exactly one complete. A second test with a handler overriding only onSuccess and onFail should confirm that the sequence is unchanged from today.

@@ -3,7 +3,10 @@
  * getBriefList builds the request URL from the service URL stored by getInstance plus the position
  * id, and that URL doubles as the PageCache key. Any cached JSON is parsed and delivered first,
  * then a network request always runs, saves the fresh JSON under the same key and delivers it
- * again. A handler can therefore get onSuccess twice, or a cached success followed by onFail.
+ * again. Cached results go to onCacheSuccess (or onCacheFail when the entry cannot be parsed),
+ * which default to onSuccess and onFail, so a plain handler can still get onSuccess twice, or a
+ * cached success followed by onFail. Once the network request has delivered its result,
+ * onComplete is called exactly once, so a handler knows no further callback will follow.
  * System failures also post a HomeNetErrorEvent that carries the component instance id.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline;
@@ -78,22 +81,38 @@
 								new TypeToken<List<HeadLineBriefDTO>>() {
 								}.getType());
 				// Unchecked cast: callers must declare T as List<HeadLineBriefDTO>.
-				appResultHandler.onSuccess((T) cmstListDTO);
+				// Cached data goes to onCacheSuccess, which falls back to onSuccess by default.
+				appResultHandler.onCacheSuccess((T) cmstListDTO);
 			} catch (Exception e) {
-				// A bad cached entry is reported and turned into onFail, yet the network request
-				// still goes ahead.
+				// A bad cached entry is reported and turned into onCacheFail (onFail by default),
+				// yet the network request still goes ahead.
 				BugReporter.getInstance().postException(e);
-				appResultHandler.onFail();
+				appResultHandler.onCacheFail();
 			}
 		}
 		AppHttpUtils.getJson(context,
 				serviceUrl, new AppHttpResultHandler<Object>() {
+					/**
+					 * Set once onComplete has been sent, so it reaches the handler only once even if
+					 * more than one of the callbacks below runs for the same request.
+					 */
+					private boolean mCompleted = false;
+
+					private void complete() {
+						if (mCompleted) {
+							return;
+						}
+						mCompleted = true;
+						appResultHandler.onComplete();
+					}
+
 					@Override
 					public void onSuccess(Object data, JsonObject jsonObject) {
 						// Null data counts as a success with a null list, and the cache keeps its
 						// old entry.
 						if (data == null) {
 							appResultHandler.onSuccess(null);
+							complete();
 							return;
 						}
 						String dataJson = data.toString();
@@ -112,6 +131,7 @@
 							BugReporter.getInstance().postException(e);
 							appResultHandler.onFail();
 						}
+						complete();
 					}
 
 					@Override
@@ -124,12 +144,14 @@
 						homeNetErrorEvent.setHasCache(!TextUtils.isEmpty(PageCache.get(context).getString(serviceUrl)));
 						EventBus.getDefault().post(homeNetErrorEvent);
 						appResultHandler.onFail();
+						complete();
 						return true;
 					}
 
 					@Override
 					public void onFail(String msg) {
 						appResultHandler.onFail();
+						complete();
 					}
 				}, cateCode);
 	}
@@ -139,12 +161,37 @@
 	 */
 	public static abstract class AppResultHandler<T> {
 		/**
-		 * Default no-op callbacks, so subclasses override only the outcomes they need.
+		 * onSuccess, onFail and onComplete default to no-ops and the cache callbacks forward to
+		 * them, so subclasses override only the outcomes they need.
 		 */
 		public void onSuccess(T result) {
 		};
 		
 		public void onFail() {
 		};
+
+		/**
+		 * Receives the list parsed from the page cache, before the network request answers.
+		 * Forwards to onSuccess by default, so handlers that do not care where the data came
+		 * from behave as before.
+		 */
+		public void onCacheSuccess(T result) {
+			onSuccess(result);
+		}
+
+		/**
+		 * Called when the cached entry cannot be parsed; the network request still follows.
+		 * Forwards to onFail by default.
+		 */
+		public void onCacheFail() {
+			onFail();
+		}
+
+		/**
+		 * Called once after the network request has delivered its final onSuccess or onFail,
+		 * so no further callback follows for this request.
+		 */
+		public void onComplete() {
+		}
 	}
 }
